When one analytics provider fails to start, it stays off for the whole session and only a log line says so. The game cannot find out which providers are running, and calling initAnalytics again starts every provider a second time, including those that already work.

Let the game ask, for each provider this class starts, whether it is running, failed or was never started. A repeated initAnalytics should retry only what is not running, leaving running providers alone even if their stored key has changed. Trouble fetching a provider's ID must not count as a failed start, and the ID should be fetched again on every call.

Today start runs a provider's block in runCatching, and on failure it writes one log line with the provider's name and the message. After that the outcome is gone. The only public trace of the work is isAnalyticReady, and the comment at the top of the file says the ready flag goes up once every block has run, which is true whether all providers came up or none did. So a game that holds the analytic object cannot tell a healthy session from one where a provider is dead.

The second half of the problem is recovery. The obvious way to bring a failed provider back is to call initAnalytics again, but start has no memory, so every block with a stored key runs again. That means a second initialize on Amplitude, a second init and start on AppsFlyerLib and a second activate on AppMetrica, merely to give one failed neighbour another try. How well each library tolerates that is its own affair, and I would rather not depend on it.

Suppose Amplitude throws with the message "bad state" and AppsFlyer starts normally. Under the present lines the log gets "amplitude init failed: bad state" and nothing else records it; a second initAnalytics initialises both. Under the new lines the same log text appears, stateOf(Provider.AMPLITUDE) gives FAILED and stateOf(Provider.APPSFLYER) gives RUNNING. On the second call only the Amplitude block runs, and if it succeeds this time its state becomes RUNNING.

The memory belongs in start, because that is the one function every provider already passes through. It returns at once for a running provider, and otherwise records RUNNING or FAILED from the result of the block. One alternative is a separate retry function that knows about failures, but it would have to repeat the key lookups and blocks of initAnalytics, and the two lists could drift apart. Making initAnalytics itself safe to repeat keeps a single list. Another is to let callers pass in the providers they want, which pushes the bookkeeping onto the game.

The provider names are bare strings now, which is fine for a log line but poor for a question the game asks, since a typo would quietly answer that nothing was started. I turn them into an enum, with the old string kept as a label so the init failure text reads exactly as before. An enum is also easy to use from Java, which matters because the demo activity that fetches the analytic object is Java. The state is a plain enum as well; the message of the exception remains in the log, and I see no need to carry it further. A provider with no stored key never reaches start, so it has no entry and reads as NOT_STARTED, the same answer as before the first call.

Skipping a running provider has a catch: two of the blocks do more than start something. The AppsFlyer block also stores the UID, and the AppMetrica block also asks for the device id hash, which according to its comment arrives later through a callback. If those stayed inside start, a repeated call would no longer refresh either value, although it does today. Losing that would be a poor trade, because an ID that came back empty the first time is exactly what a repeat could repair.

Keeping them in the same block is wrong for another reason. Suppose AppsFlyer starts and getAppsFlyerUID then throws with "no id". Today the log says "appsflyer init failed: no id", although the library has been started. Recording that as FAILED would be false, and the next call would start a working provider again. So the ID work moves into its own step, readId, which runs on every pass but only while the provider is RUNNING. In this example the state stays RUNNING, the log says "appsflyer id failed: no id", and a repeat only reads the UID. When the start itself fails, the ID step is skipped, just as the exception skips it now.

RUNNING has to be read modestly. It means the library's start call returned without throwing, not that its server accepted the key, and the comment on the enum says so. A repeated call also ignores a key that has changed for a running provider, whereas today it would pass the new one in. I accept that, as swapping keys under a live library is doubtful anyway, and I state it in the documentation of initAnalytics. A failed provider does get the current key, because the lookup happens on each call.

The states may be read from a game thread while initAnalytics runs on another, so I keep them in a ConcurrentHashMap instead of an ordinary map. That makes reads safe; it does not make two overlapping initAnalytics calls exclusive, and I do not claim it does. TortaFen creates the Analytic and calls initAnalytics when analytics is not pending; the pending case probably calls it later from elsewhere, and that still has to be checked, but either way the signature is unchanged and a first call starts the same providers in the same order.

A test should pin four things: a provider without a key reads NOT_STARTED after initAnalytics; one throwing provider reads FAILED while the next reads RUNNING; a second call runs the failed block again and not the running one; and an exception from the UID read leaves AppsFlyer RUNNING and is retried on the next call without another init. Firebase, Facebook and Mixpanel are started outside this class, as its documentation says, so they have no state here, and I add that remark so nobody looks for them.

@@ -1,7 +1,8 @@
 /*
  * Starts each analytics provider whose stored key or token is present, unwrapping it first, and
  * writes the IDs some providers return into PrefAnalytics. Each provider runs inside start, so its
- * exception is logged and the next provider is still tried. Once every block has run, the ready
+ * exception is logged and the next provider is still tried. The outcome is kept per provider, so a
+ * later call retries only those not running. Once every block has run, the ready
  * flag is raised and the stored analytic data is released. pubEvent only forwards a game event to
  * the external sender.
  */
@@ -16,6 +17,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.appmetrica.analytics.StartupParamsCallback
+import java.util.concurrent.ConcurrentHashMap
 import tortafen.octomobsdk.events.releaseStoredAnalyticData
 import tortafen.octomobsdk.events.sendExternalAnalyticEvent
 import tortafen.octomobsdk.extensions.unwrap
@@ -25,7 +27,7 @@
 /**
  * Starts the analytics providers whose keys the config stored. Events sent before that are
  * buffered and replayed once it is ready. Firebase and Facebook are started by the SDK core and
- * Auth, Mixpanel on each send.
+ * Auth, Mixpanel on each send, so stateOf does not cover them.
  */
 class Analytic(private val application: Application) {
 
@@ -36,26 +38,45 @@
     var isAnalyticReady = false
         private set
 
+    // Concurrent because the game may ask from another thread than the one that starts providers.
+    private val states = ConcurrentHashMap<Provider, ProviderState>()
+
+    /** Tells how the last attempt to start the provider ended. */
+    fun stateOf(provider: Provider): ProviderState = states[provider] ?: ProviderState.NOT_STARTED
+
+    /**
+     * Starts every provider that has a stored key and is not running yet. Calling it again retries
+     * the failed ones and fetches the IDs anew. A running provider is left alone, even if its
+     * stored key has changed.
+     */
     fun initAnalytics() {
         // Each provider starts on its own, so one failing leaves the others running.
         PrefUser.amplitudeKey?.let { key ->
-            start("amplitude") { Amplitude.getInstance().initialize(application, key.unwrap()) }
+            start(Provider.AMPLITUDE) { Amplitude.getInstance().initialize(application, key.unwrap()) }
         }
         PrefUser.appsflyerToken?.let { key ->
-            start("appsflyer") {
+            start(Provider.APPSFLYER) {
                 AppsFlyerLib.getInstance().apply {
                     setHost("", PrefUser.appsflyerHost)
                     init(key.unwrap(), null, application)
                     start(application)
-                    PrefAnalytics.appsFlyerId = getAppsFlyerUID(application) ?: ""
                 }
             }
+            readId(Provider.APPSFLYER) {
+                PrefAnalytics.appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(application) ?: ""
+            }
         }
-        PrefUser.myTrackerToken?.let { key -> start("mytracker") { MyTracker.initTracker(key.unwrap(), application) } }
-        PrefUser.devToDevAppID?.let { key -> start("devtodev") { DTDAnalytics.initialize(key.unwrap(), application) } }
+        PrefUser.myTrackerToken?.let { key ->
+            start(Provider.MYTRACKER) { MyTracker.initTracker(key.unwrap(), application) }
+        }
+        PrefUser.devToDevAppID?.let { key ->
+            start(Provider.DEVTODEV) { DTDAnalytics.initialize(key.unwrap(), application) }
+        }
         PrefUser.appMetricaToken?.let { key ->
-            start("appmetrica") {
+            start(Provider.APPMETRICA) {
                 AppMetrica.activate(application, AppMetricaConfig.newConfigBuilder(key.unwrap()).build())
+            }
+            readId(Provider.APPMETRICA) {
                 // Only the device id hash is asked for. It arrives later through the callback and
                 // becomes null when the result is null.
                 AppMetrica.requestStartupParams(application, object : StartupParamsCallback {
@@ -82,11 +103,38 @@
         sendExternalAnalyticEvent(eventName, data)
     }
 
-    private inline fun start(provider: String, block: () -> Unit) {
+    private inline fun start(provider: Provider, block: () -> Unit) {
+        if (stateOf(provider) == ProviderState.RUNNING) return
         // runCatching catches any Throwable the block throws, including Errors. The failure is
-        // logged with the provider's name and swallowed.
-        runCatching(block).onFailure { Log.e(TAG, "$provider init failed: ${it.localizedMessage}") }
+        // recorded, logged with the provider's name and swallowed.
+        runCatching(block)
+            .onSuccess { states[provider] = ProviderState.RUNNING }
+            .onFailure {
+                states[provider] = ProviderState.FAILED
+                Log.e(TAG, "${provider.label} init failed: ${it.localizedMessage}")
+            }
     }
+
+    // Kept apart from start: a missing ID does not make a running provider a failed one.
+    private inline fun readId(provider: Provider, block: () -> Unit) {
+        if (stateOf(provider) != ProviderState.RUNNING) return
+        runCatching(block).onFailure { Log.e(TAG, "${provider.label} id failed: ${it.localizedMessage}") }
+    }
+
+    /** The providers this class starts. The label is the name used in the log. */
+    enum class Provider(val label: String) {
+        AMPLITUDE("amplitude"),
+        APPSFLYER("appsflyer"),
+        MYTRACKER("mytracker"),
+        DEVTODEV("devtodev"),
+        APPMETRICA("appmetrica")
+    }
+
+    /**
+     * NOT_STARTED also covers a provider without a stored key. RUNNING means that its start call
+     * returned without throwing, not that its server accepted the key.
+     */
+    enum class ProviderState { NOT_STARTED, RUNNING, FAILED }
 
     companion object {
         const val TAG = "TortaFen.Analytic"
